The Diviner's Lens and the tests can only ask for the odds of each category at a given luck. There is no way to ask how likely one particular outcome is. That matters because the config can mute single outcomes: a server owner who mutes one needs to see how the remaining outcomes shift, and a pack author needs to check one outcome's share at a given luck. Add a query that gives the normalised odds of every eligible outcome by id, in table order. It must exclude exactly the same entries a real draw would skip.

The manager builds a sorted table of entries and then answers two questions about it. `draw` picks one entry at random for a given luck, and `categoryOdds` reports how the probability mass splits across categories. Each method opens with the same preamble. It takes a snapshot of the volatile `table`, reads the muted category set, the muted outcome set and the luck influence from the config, and then loops over the entries. The loop skips muted ones and drops any whose effective weight is not above zero. The two loops then do different things with what survives.

The gap is that the only odds anyone can ask for are per category. The Diviner's Lens turns `categoryOdds` into tooltip lines, and the tests check it for symmetry between positive and negative luck. Nothing can say what share a single outcome has, even though the `Entry` record says outright that it carries the id "so config can mute a single outcome". Muting works per outcome, but inspection only works per category. If someone mutes one outcome in a category, they can watch the category's share drop, but they cannot see how the remaining outcomes redistribute.

What I want is a public query that takes a luck value and returns a map from outcome id to probability. The values should be normalised to 1, muted and zero-weight entries should be left out, and the keys should be in table order. An empty map means nothing is eligible. That mirrors the contract of `categoryOdds`, so callers can treat the two the same way.

The obvious shortcut is to copy the preamble and filtering loop a third time. I do not want to do that. The whole point of these numbers is that they describe what `draw` will actually do. If the muting check, the `effectiveWeight` call or the `<= 0.0` cutoff ever changes in one loop and not the others, the reported odds would quietly stop matching real draws. So I pull the filtering into one private helper. It returns the eligible entries paired with their effective weights, in table order. A second small helper sums those weights. `draw`, `categoryOdds` and the new query all build on these two.

The pairing is a private record holding the `Entry` and its weight. I considered keeping the parallel lists `draw` uses today, `candidates` and `weights`. But three consumers passing two lists around that must stay aligned is more awkward than one list of pairs. The record stays private, so nothing outside the manager sees it, and the public `Entry` record is untouched.

I have to keep the numbers bit-for-bit what they are today, because the tests compare odds maps with `assertEquals`. The summing helper adds the weights sequentially in table order, which is exactly how both loops accumulated `total` before. So the totals are identical. In `categoryOdds` I keep the existing order of work: merge raw weights per category, then divide every value by the total with `replaceAll`. Dividing each weight first and summing the quotients would look tidier, but it can round differently in the last bit. For the new per-outcome query each id appears once, so dividing each weight by the total directly is exact in the same sense.

`draw` also has to behave the same with respect to the random source. Today it returns `null` without touching `random` when the table is empty or nothing is eligible. It calls `nextDouble` exactly once otherwise, then walks the weights subtracting until the roll is at or below zero, and falls back to the last candidate. The new version keeps all of this. It checks `candidates.isEmpty() || total <= 0.0` before rolling, rolls once, walks the eligible pairs in the same order with the same `<= 0.0` comparison, and keeps the floating-point fallback with its comment. A given seed therefore picks the same entry as before.

One small behaviour I want to preserve is the early exit in `draw`. When the table is empty it returns before reading any config value. The shared helper does the same check on its snapshot and returns an empty list before reading the config. `categoryOdds` used to read the config even for an empty table. Skipping those reads changes nothing it returns, because the loop would have found no entries anyway and the method would have reached `Map.of()`.

Here is a worked example with three eligible entries. Suppose `a` and `b` are in the loot category with effective weights 2.0 and 1.0, and `c` is in another category with weight 1.0. The total is 4.0. Today `categoryOdds` gives loot 0.75 and the other category 0.25, and that is all anyone can learn. With the new query the answer is `a` 0.5, `b` 0.25, `c` 0.25, listed in that order. If `a` is then muted by id, the eligible total drops to 2.0. Category odds become 0.5 and 0.5, and the per-outcome map becomes `b` 0.5 and `c` 0.5, with `a` absent rather than shown at zero.

The absent-versus-zero choice is deliberate. `draw` never offers a muted or zero-weight entry, and `categoryOdds` never merges one in. Listing such an entry at 0.0 would blur "muted" and "weighted away" with "present but unlikely". Keeping it out also means the values always sum to 1, up to rounding, whenever the map is non-empty.

Ordering comes for free. `apply` sorts the table by id string, and the helper preserves table order. Filling a `LinkedHashMap` then keeps that order in the result, so a tooltip or command listing it reads the same on every reload. That needs the `LinkedHashMap` import. Ids are unique because they come from the keys of the prepared map, so `put` never overwrites anything.

When nothing is eligible the new query returns `Map.of()`, the same empty value `categoryOdds` returns. The test that mutes everything and expects `categoryOdds(0).isEmpty()` and a `null` draw keeps passing, and a sibling assertion for the new query would hold too. The class Javadoc says the manager loads files "and draws outcomes from them". That is now incomplete, so I extend it to mention reporting their odds. The `categoryOdds` Javadoc stays accurate as written.

A test for this should pin down a few things with the bundled table. The per-outcome values should sum to 1 within a small tolerance. Summing them by category should reproduce `categoryOdds` at the same luck. Muting one outcome id should remove exactly that key. With everything muted, the map should be empty. A seeded `draw` should also return the same entry as before at a couple of luck values, which guards the shared filtering.

Nothing public is renamed or changes signature. `init`, `loadedCount`, `draw`, `categoryOdds` and `Entry` keep their shapes and results. The only visible addition is the new per-outcome odds method.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Loads {@code data/<namespace>/geode_outcomes/*.json} and draws outcomes from them.
+ * Loads {@code data/<namespace>/geode_outcomes/*.json}, draws outcomes from them and
+ * reports their odds.
  */
 public final class OutcomeManager extends SimpleJsonResourceReloadListener<GeodeOutcome> {
 
@@ -76,47 +78,23 @@
      * zero effective weight).</p>
      */
     public static @Nullable Entry draw(RandomSource random, int luck) {
-        List<Entry> snapshot = table;
-        if (snapshot.isEmpty()) {
-            return null;
-        }
-
-        Set<String> mutedCategories = QuaneZoConfig.disabledCategories();
-        Set<String> mutedOutcomes = QuaneZoConfig.disabledOutcomes();
-        double influence = QuaneZoConfig.LUCK_INFLUENCE.get();
-
-        List<Entry> candidates = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
-        double total = 0.0;
-
-        for (Entry entry : snapshot) {
-            if (isMuted(entry, mutedCategories, mutedOutcomes)) {
-                continue;
-            }
-
-            double weight = entry.outcome().effectiveWeight(luck, influence);
-            if (weight <= 0.0) {
-                continue;
-            }
-            candidates.add(entry);
-            weights.add(weight);
-            total += weight;
-        }
+        List<Weighted> candidates = eligibleEntries(luck);
+        double total = totalWeight(candidates);
 
         if (candidates.isEmpty() || total <= 0.0) {
             return null;
         }
 
         double roll = random.nextDouble() * total;
-        for (int i = 0; i < candidates.size(); i++) {
-            roll -= weights.get(i);
+        for (Weighted candidate : candidates) {
+            roll -= candidate.weight();
             if (roll <= 0.0) {
-                return candidates.get(i);
+                return candidate.entry();
             }
         }
 
         // Floating point can leave roll a hair above zero on the last entry.
-        return candidates.getLast();
+        return candidates.getLast().entry();
     }
 
     /**
@@ -124,14 +102,62 @@
      * Empty if no entry is eligible.
      */
     public static Map<OutcomeCategory, Double> categoryOdds(int luck) {
+        List<Weighted> eligible = eligibleEntries(luck);
+        double total = totalWeight(eligible);
+
+        if (total <= 0.0) {
+            return Map.of();
+        }
+
         Map<OutcomeCategory, Double> odds = new EnumMap<>(OutcomeCategory.class);
+        for (Weighted candidate : eligible) {
+            odds.merge(candidate.entry().outcome().category(), candidate.weight(), Double::sum);
+        }
+        odds.replaceAll((category, weight) -> weight / total);
+        return odds;
+    }
 
+    /**
+     * The odds of each single outcome at a given luck, normalised to 1, muted entries
+     * excluded. Keyed by outcome id in table order. Empty if no entry is eligible.
+     */
+    public static Map<Identifier, Double> outcomeOdds(int luck) {
+        List<Weighted> eligible = eligibleEntries(luck);
+        double total = totalWeight(eligible);
+
+        if (total <= 0.0) {
+            return Map.of();
+        }
+
+        Map<Identifier, Double> odds = new LinkedHashMap<>();
+        for (Weighted candidate : eligible) {
+            odds.put(candidate.entry().id(), candidate.weight() / total);
+        }
+        return odds;
+    }
+
+    /**
+     * An entry a draw could pick, with its effective weight at the luck it was computed for.
+     */
+    private record Weighted(Entry entry, double weight) {
+    }
+
+    /**
+     * The entries a draw at this luck could pick, in table order, with muted entries and
+     * entries of zero effective weight left out. Shared by drawing and the odds queries so
+     * the reported odds always match what a draw does.
+     */
+    private static List<Weighted> eligibleEntries(int luck) {
         List<Entry> snapshot = table;
+        if (snapshot.isEmpty()) {
+            return List.of();
+        }
+
         Set<String> mutedCategories = QuaneZoConfig.disabledCategories();
         Set<String> mutedOutcomes = QuaneZoConfig.disabledOutcomes();
         double influence = QuaneZoConfig.LUCK_INFLUENCE.get();
 
-        double total = 0.0;
+        List<Weighted> eligible = new ArrayList<>();
         for (Entry entry : snapshot) {
             if (isMuted(entry, mutedCategories, mutedOutcomes)) {
                 continue;
@@ -140,16 +166,17 @@
             if (weight <= 0.0) {
                 continue;
             }
-            odds.merge(entry.outcome().category(), weight, Double::sum);
-            total += weight;
+            eligible.add(new Weighted(entry, weight));
         }
+        return eligible;
+    }
 
-        if (total <= 0.0) {
-            return Map.of();
+    private static double totalWeight(List<Weighted> eligible) {
+        double total = 0.0;
+        for (Weighted candidate : eligible) {
+            total += candidate.weight();
         }
-        final double sum = total;
-        odds.replaceAll((category, weight) -> weight / sum);
-        return odds;
+        return total;
     }
 
     private static boolean isMuted(Entry entry, Set<String> mutedCategories, Set<String> mutedOutcomes) {
